The spiral screen's first color is computed from an expression that multiplies the hue strip's measured width by its left position and adds two spacers. That is not the mapping a touch uses. The starting hue and cursor therefore depend on layout geometry, and can even land outside the strip. Saturation and value are also filled with hue numbers and only come out right because the platform silently pins them. The first color should come from the same position-to-hue rule as touches, at a defined spot. The stored HSV should hold real fractions, and an unmeasured strip should not be read.

Right now a color is produced in two places. Both write one number into all three HSV slots with setHue, setSat and setVal, then call moveCursor and paint spiralColorFrameLayout. The touch listener turns event.getX() into a hue with a sensible mapping: it clamps x to the strip, computes 360 − 360 / width × x, and raises anything under 5 to 5. The delayed runnable in onCreate does something else. It computes 360 − 360 / (width × left + spacer + spacer). That multiplies a length by a position, so it is not the touch mapping and not its inverse either.

The delayed formula gives a hue that depends on where the strip sits inside its container. Take a 400 px strip whose left is 20 and a spacer of 10 px. The denominator is 400 × 20 + 10 + 10 = 8020, so the hue is about 359.955. moveCursor then puts y at 400 − 359.955 × 400 / 360, roughly 0.05. Now move the same strip to left 0. The denominator becomes 20, the hue 342, and the cursor jumps to about x = 20 with a different color. Nothing about the user's choice changed, only the padding.

The formula can also escape the hue range altogether. Suppose left is 0 and the spacer dimension resolves to less than half a pixel. The denominator is then under 1, and the subtrahend exceeds 360. A denominator of 0.5 gives 360 − 720 = −360. moveCursor computes y = 400 − (−360) × 400 / 360 = 800, which puts the cursor well past the right end of the strip. If the denominator is exactly zero, the hue becomes negative infinity. The touch path can never produce either, because it clamps to [5, 360].

The second weakness is the saturation and value slots. HSVToColor reads them as fractions in [0, 1]. The code stores hue numbers there, at least 5 on the touch path, and the color only comes out as a full-strength hue because the platform pins out-of-range saturation and value to 1. The class header comment openly documents "All three slots of currentColorHsv are set from one touch-derived number". Anything that later reads currentColorHsv as a color, rather than handing it straight to HSVToColor, would see nonsense such as saturation 270.

The third weakness is the assumption behind the 200 ms delay. The comment says the strip has "normally" been measured by then. If it has not, getMeasuredWidth() is 0. The runnable still computes a hue from the spacers, and moveCursor places the cursor at y = 0 regardless of that hue. Nothing runs again until the user touches. A touch on an unmeasured strip is worse: 360f / 0 is infinity. The clamp turns any positive x into −0.001, and infinity × −0.001 subtracted from 360 yields positive infinity as the hue.

I want the initial pass and the touch handler to share one position-to-hue function. The starting color would then be exactly what a touch at the starting position produces. I pull the touch mapping out into a private hueAt(float x) with its clamping, its division-before-multiplication order and its floor unchanged. I raise that floor into a named MIN_HUE constant so the value is stated once. I also pull the "store, move cursor, paint" steps into a private applyHue(float). Both call sites then reduce to applyHue(hueAt(x)), and they can no longer drift apart.

For the starting position I pick x = 0, the left edge of the strip, which maps to hue 360. With a typical layout, where left is nonzero, the old formula already landed within a fraction of a degree of 360, as the 359.955 example shows. So users on ordinary layouts see essentially the same red and the same cursor spot they see today. The difference is that the result no longer swings with padding or spacer size. I considered trying to recover whatever the spacer terms were meant to express, perhaps an offset into the strip. But the expression gives no reliable intent to recover, and a well-defined edge that follows from the touch rule is easier to reason about and to test.

For saturation and value, applyHue writes 1.0f into both slots rather than the hue. I also make setSat and setVal clamp their argument to [0, 1], so the array always holds a real HSV triple whatever a future caller passes. The touch path's visible color does not change, because the pinned 1 it got before and the explicit 1 now are the same. What changes is that currentColorHsv means what its comment says.

For the unmeasured strip, the runnable checks getMeasuredWidth() before mapping anything. If the width is zero, it reposts itself on viewHue with the same delay and returns. Once layout completes, the first real pass uses a real width. A view's posted runnables probably stop mattering once the activity is gone, because the view is detached. On a live screen the cost is one cheap check every 200 ms until measurement happens. The touch listener gets the matching guard: with no width it returns false and does nothing, instead of storing an infinite hue. Returning false on DOWN gives up the rest of that gesture, which is acceptable when there is no strip to map onto yet. The next DOWN after layout behaves normally.

I move the 200 ms into INITIAL_PASS_DELAY_MS so the first post and the retry cannot disagree. The comments change to match. The header comment now describes a position-to-hue mapping with saturation and value held at full strength, the initial pass at the left edge, and the retry. The currentColorHsv doc states the hue range and the [0, 1] fractions. The delayed-pass comment no longer mentions reading the left edge, since the new pass does not use it. The explanatory comments that lived inside the touch listener move into the doc of hueAt, where the logic now sits. moveCursor keeps its inverse mapping and its comment. Hue now stays within [5, 360] on both paths, so the cursor always falls between 0 and just under the width.

There are a few edge cases to check. A touch exactly at x = width is not caught by the strict greater-than clamp. It gives 360 − 360 = 0, then is raised to 5, the same as today. A touch beyond the width becomes width − 0.001, which gives a hue just above 0 and is then raised to 5. A negative x clamps to 0 and gives 360, and moveCursor maps that to y = 0. For the 400 px strip, x = 100 still gives 270, and moveCursor still places the cursor back at 100.

Callers outside this class only start it through an intent from the menu or list it among screens in a test. The public shape of the class stays the same: the field, moveCursor and the lifecycle method keep their names and signatures. The new helpers are private.

A test should pin down several things. hueAt(0) is 360 and hueAt(width) is 5. hueAt(width / 4) on a 400 px strip is 270. Out-of-range x values clamp as described. After the initial pass, currentColorHsv holds {360, 1, 1}, and the background equals Color.HSVToColor of that triple. The cursor's leftMargin after the initial pass should not depend on viewHue.getLeft() beyond the plain offset moveCursor already adds. Finally, a touch delivered while the strip reports width 0 should leave currentColorHsv untouched and return false.

@@ -1,9 +1,11 @@
 /*
  * Plays a spiral frame animation over a color chosen on a horizontal hue strip, painting a
- * FrameLayout. All three slots of currentColorHsv are set from one touch-derived number.
- * moveCursor then places the cursor from the hue, and getColor supplies the background. An initial
- * pass runs 200 ms after onCreate; after that, every DOWN, MOVE or UP touch on the container
- * repeats the same steps.
+ * FrameLayout. A position on the strip is turned into a hue; saturation and value stay at full
+ * strength, so every hue shows as its pure, brightest color. moveCursor then places the cursor
+ * from the hue, and getColor supplies the background. An initial pass runs 200 ms after onCreate
+ * and applies the hue of the strip's left edge through the same mapping a touch uses; if the strip
+ * has not been measured by then, the pass is tried again after another 200 ms. After that, every
+ * DOWN, MOVE or UP touch on the container repeats the same steps.
  */
 package com.melvetor.flash.flashlight.activity;
 
@@ -26,8 +28,21 @@
     View viewHue;
     ViewGroup viewContainer;
     ImageView viewCursor;
+
     /**
-     * Hue, saturation and value in the order HSVToColor expects. The array is allocated once and
+     * Lowest hue a touch can produce. Touches at the right edge map to roughly 0 and are raised to
+     * this.
+     */
+    private static final float MIN_HUE = 5.0f;
+
+    /**
+     * Delay before the initial pass, and between retries while the hue strip is still unmeasured.
+     */
+    private static final long INITIAL_PASS_DELAY_MS = 200L;
+
+    /**
+     * Hue, saturation and value in the order HSVToColor expects. Hue lies in [MIN_HUE, 360];
+     * saturation and value are fractions in [0, 1] and stay at 1. The array is allocated once and
      * changed in place.
      */
     final float[] currentColorHsv;
@@ -48,49 +63,29 @@
 
         animate();
 
-        // Delayed by 200 ms so the hue strip has normally been measured before its width and left
-        // edge are read.
+        // Delayed by 200 ms so the hue strip has normally been measured before its width is read.
         this.viewHue.postDelayed(new Runnable() {
             public void run() {
-                final float newHue = 360f - 360f / (viewHue.getMeasuredWidth() * viewHue.getLeft() + getResources().getDimension(R.dimen.ambilwarna_spacer) + getResources().getDimension(R.dimen.ambilwarna_spacer));
-                setHue(newHue);
-                setSat(newHue);
-                setVal(newHue);
-                moveCursor();
-
-                FrameLayout simpleColorFrameLayout = (FrameLayout) findViewById(R.id.spiralColorFrameLayout);
-                simpleColorFrameLayout.setBackgroundColor(getColor());
+                // Still unmeasured: the hue mapping would divide by zero, so try again later.
+                if (viewHue.getMeasuredWidth() <= 0) {
+                    viewHue.postDelayed(this, INITIAL_PASS_DELAY_MS);
+                    return;
+                }
+                // Starts at the left edge of the strip, the same hue a touch at x = 0 gives.
+                applyHue(hueAt(0.0f));
             }
-        }, 200L);
+        }, INITIAL_PASS_DELAY_MS);
         this.viewContainer.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(final View v, final MotionEvent event) {
                 // Returning true on DOWN keeps the rest of the gesture coming here.
                 if (event.getAction() == MotionEvent.ACTION_MOVE
                         || event.getAction() == MotionEvent.ACTION_DOWN
                         || event.getAction() == MotionEvent.ACTION_UP) {
-                    float cursor = event.getX();
-                    if (cursor < 0.0f) {
-                        cursor = 0.0f;
+                    // Before the strip is measured there is no width to map x onto.
+                    if (viewHue.getMeasuredWidth() <= 0) {
+                        return false;
                     }
-                    // Keeps x inside the strip. The right edge sits just below the width so the
-                    // hue stays above 0.
-                    if (cursor > viewHue.getMeasuredWidth()) {
-                        cursor = viewHue.getMeasuredWidth() - 0.001f;
-                    }
-                    // The division comes before the multiplication. On a 400 px strip, x = 100
-                    // gives 360 − 0.9 × 100 = 270.
-                    float newHue = 360f - 360f / viewHue.getMeasuredWidth() * cursor;
-                    // Touches at the right edge map to roughly 0 and are raised to 5.
-                    if (newHue < 5.0f) {
-                        newHue = 5.0f;
-                    }
-                    setHue(newHue);
-                    setSat(newHue);
-                    setVal(newHue);
-                    moveCursor();
-
-                    FrameLayout simpleColorFrameLayout = (FrameLayout) findViewById(R.id.spiralColorFrameLayout);
-                    simpleColorFrameLayout.setBackgroundColor(getColor());
+                    applyHue(hueAt(event.getX()));
 
                     return true;
                 }
@@ -124,6 +119,42 @@
     }
 
     /**
+     * Maps an x position on the hue strip to a hue. x is clamped to the strip; the right edge sits
+     * just below the width so the hue stays above 0. The division comes before the
+     * multiplication: on a 400 px strip, x = 100 gives 360 − 0.9 × 100 = 270. Touches at the right
+     * edge map to roughly 0 and are raised to MIN_HUE. The strip must already be measured.
+     */
+    private float hueAt(final float x) {
+        final int width = this.viewHue.getMeasuredWidth();
+        float cursor = x;
+        if (cursor < 0.0f) {
+            cursor = 0.0f;
+        }
+        if (cursor > width) {
+            cursor = width - 0.001f;
+        }
+        float newHue = 360f - 360f / width * cursor;
+        if (newHue < MIN_HUE) {
+            newHue = MIN_HUE;
+        }
+        return newHue;
+    }
+
+    /**
+     * Stores the hue with full saturation and value, moves the cursor to it and paints the
+     * background with the resulting color.
+     */
+    private void applyHue(final float newHue) {
+        setHue(newHue);
+        setSat(1.0f);
+        setVal(1.0f);
+        moveCursor();
+
+        FrameLayout simpleColorFrameLayout = (FrameLayout) findViewById(R.id.spiralColorFrameLayout);
+        simpleColorFrameLayout.setBackgroundColor(getColor());
+    }
+
+    /**
      * Opaque ARGB int built from the three HSV slots.
      */
     private int getColor() {
@@ -139,11 +170,13 @@
     }
 
     private void setSat(final float newsat) {
-        this.currentColorHsv[1] = newsat;
+        // HSVToColor reads saturation as a fraction in [0, 1].
+        this.currentColorHsv[1] = Math.max(0.0f, Math.min(1.0f, newsat));
     }
 
     private void setVal(final float newval) {
-        this.currentColorHsv[2] = newval;
+        // HSVToColor reads value as a fraction in [0, 1].
+        this.currentColorHsv[2] = Math.max(0.0f, Math.min(1.0f, newval));
     }
 
     protected void moveCursor() {
